Loading the subclasses of a field breaks in two ways that have nothing to do with the server failing. If the response's data object carries "subclassList": null, the screen gets a load failure, although a missing list is already treated as an empty success. And the list is handed to the view only if the JSON parser happens to return an ArrayList; any other List type makes the success callback throw, and the view never hears back. Both cases should report success with an ArrayList under "data", which is empty when there are no subclasses.

Today `onSuccess` reads the `data` object and starts from an empty `ArrayList`. It replaces that list with whatever `JsonUtils.listParser` returns, but only when `data.has("subclassList")` is true. Then it casts the result to `ArrayList<? extends Parcelable>` and puts it into the shared bundle. The comment beside the cast already admits the weakness: it only works if `listParser` returns an `ArrayList` at runtime. Nothing in this class makes sure of that.

The first problem is the presence test. In org.json, `has` is true for a key whose value is JSON null. So a body like {"data":{"subclassList":null}} passes the test, and `getJSONArray` then throws a `JSONException` because null is not an array. The catch block sends the still-empty bundle to `loadDataFail`. The comment above the list says a data object without subclassList should report success with an empty list. A server that writes the key with a null value means the same thing, yet the screen shows a failure.

The second problem is the cast. If the parser ever returns some other `List` (a wrapper, a linked list, an unmodifiable view), the cast throws `ClassCastException`. The try block only catches `JSONException`, so that exception leaves `onSuccess` unhandled. Neither `loadDataSuccess` nor `loadDataFail` is called. The view has already been told `loading()` and now stays in that state, or the callback machinery crashes. `FieldListActivity` builds this presenter with itself as the view and calls `getFieldListData` with a field id, so that activity is the one that would hang.

I want one small private helper that turns the data object into the list. It uses `data.isNull("subclassList")` instead of `has`. `isNull` is true both when the key is absent and when its value is JSON null, so both cases return an empty list. Otherwise the helper parses the array as before and copies the entries into a fresh `ArrayList<SubclassEntity>` that it owns. The cast at the bundle call then always holds, whatever list type `listParser` hands back. The helper declares `throws JSONException`. That is all the existing call inside the try block could throw, so a `data` value or a subclassList that is not an array still reaches `loadDataFail` exactly as now.

I also considered just catching `ClassCastException` next to `JSONException` and reporting a failure. That would turn a correctly parsed response into an error screen only because of a container type. Copying costs one pass over a list the size of a field's subclasses, and it keeps the success path honest. Checking `instanceof ArrayList` and copying only when needed would work too. It would keep two code paths for no real gain, so I copy every time.

The copy needs a non-null source. If `listParser` ever returns null, the old code put a null list under "data" and still called `loadDataSuccess`. Calling `addAll(null)` would throw instead. So the helper skips the copy when the parser returns null, and the view gets an empty list in that case. That matches the "empty list when there is nothing" rule the success path already follows. I expect `listParser` to return a real list in practice, but that still has to be checked.

Two examples. For {"data":{"subclassList":null}}, the present code reaches `getJSONArray`, throws, and calls `loadDataFail` with a bundle that has no "data" key. With the helper, `isNull` is true, and `loadDataSuccess` gets a bundle whose "data" is an empty `ArrayList`. For {"data":{"subclassList":[a, b]}}, where the parser returns a non-`ArrayList` list of two entities, the present code throws `ClassCastException` out of `onSuccess` and the view is never told. With the helper, `loadDataSuccess` receives an `ArrayList` holding those same two entities in the same order. When the parser already returns an `ArrayList`, the only difference is that the bundle holds a copy.

Nothing else in the flow changes. The bundle is still created once per request and shared with `onFailure`. `FailureHandler.handleFail` still receives it, the "data" key is unchanged, and the class's public fields, constructor, `getFieldListData` and `getView` keep their signatures. The comments in `onSuccess` need rewording: the one about a missing subclassList should also cover JSON null, and the warning about the cast depending on the parser's return type no longer applies once the list is always our own `ArrayList`.

A test should feed `onSuccess` four bodies and check which view method is called and what lies under "data": a data object without subclassList, one with subclassList null, one with a two-element array, and one with subclassList as a string. The first three should succeed with lists of size 0, 0 and 2. The last should still go to `loadDataFail`. A body without a data object should also still fail. If `JsonUtils` can be stubbed, a case where it returns a non-`ArrayList` list would pin down the cast fix directly.

@@ -48,13 +48,10 @@
 					// The response must contain a data object. Without one, JSONException sends
 					// the still-empty bundle to loadDataFail.
 					JSONObject data = jsonObject.getJSONObject("data");
-					// Starts as an empty list, so a data object without subclassList still reports
-					// success, with an empty "data" list.
-					List<SubclassEntity> subclassList = new ArrayList<SubclassEntity>();
-					if(data.has("subclassList")) {
-						subclassList = JsonUtils.listParser(data.getJSONArray("subclassList"), SubclassEntity.class);
-					}
-					// The cast needs listParser to return an ArrayList at runtime.
+					// A data object whose subclassList is missing or JSON null still reports success,
+					// with an empty "data" list. The list is always a fresh ArrayList, whatever List
+					// type the parser hands back, so the cast below always holds.
+					ArrayList<SubclassEntity> subclassList = parseSubclassList(data);
 					bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) subclassList);
 					getView(FieldListPresenter.this).loadDataSuccess(bundle);
 				} catch (JSONException e) {
@@ -77,6 +74,25 @@
 		}));
 	}
 
+	/*
+	 * Reads the optional subclassList of a data object. A missing or JSON null subclassList, or a
+	 * parser that returns nothing, yields an empty list. Parsed entries are copied into a new
+	 * ArrayList so the Parcelable list put into the bundle does not depend on which List
+	 * implementation the parser returns. A subclassList that is not an array still throws.
+	 */
+	private static ArrayList<SubclassEntity> parseSubclassList(JSONObject data) throws JSONException {
+		
+		ArrayList<SubclassEntity> subclassList = new ArrayList<SubclassEntity>();
+		if(data.isNull("subclassList")) {
+			return subclassList;
+		}
+		List<SubclassEntity> parsed = JsonUtils.listParser(data.getJSONArray("subclassList"), SubclassEntity.class);
+		if(parsed != null) {
+			subclassList.addAll(parsed);
+		}
+		return subclassList;
+	}
+
     public static LoadDataCallback getView(FieldListPresenter fieldListPresenter) {
         return fieldListPresenter.view;
     }
